Loading of the message and UI properties is fragile. If the Japanese file for a type cannot be read, that type is marked as loaded anyway, its properties stay null for the rest of the session, and nothing is ever retried. An input stream that comes back null leaves an empty, silently "loaded" set. If user.language changes after the first load, the old file stays in memory while getLanguage reports the new language. Loading should fall back to the English file when the Japanese one cannot be read, retry when nothing could be read, and follow the current language. getLanguage should report the language of the file actually held.

Today getInstance reads user.language on every call and sets the static m_selected_lan. It then checks a per-type flag, cxpi_loaded or jclxm_loaded. If that flag is false, it sets the flag to true first and only then calls loadFile. loadFile throws IOException, and the try around the whole language block catches it and prints the stack trace. The comment above the Japanese CXPI branch already admits the consequence: after an IOException the file is never tried again and props stays null. A JLogger built on that type then gets null from getProperties, and every lookup through it fails for the rest of the session.

There are two more gaps in the same path. First, loadFile creates a fresh Properties on the instance before it reads anything. When the input stream is null, it logs "Unable to load properties file, InputStream was null" and returns normally. The instance is left with an empty Properties and its flag set, so it looks loaded and will never be read again. Second, the flag only records that a load was attempted, not which language it was for. If the language changes between calls, m_selected_lan moves to the new language but the instance keeps the old file. getLanguage then reports a language that does not match the properties the caller reads. JLogger uses getLanguage to decide which file name (for example CXPI_FILE_EN or CXPI_FILE_JP) to put into its "missing key" message, so that message can name the wrong file.

What I want is a single load routine per instance that does three things. It loads the file for the requested language. If that fails and the language is not English, it tries the English file for the same type. It records success only when some file was actually read. I also want each instance to remember the language it was asked for and the language it ended up holding. A reload then happens exactly when the instance has nothing yet or when the requested language differs from the last one served.

The current code repeats the same two-way branching (by type) twice, once for ja and once for everything else. I am collapsing that. Language resolution stays inline in getInstance, with the same checks and the same info and severe messages, so what gets logged per call does not change. After it, one call on the matching instance does the loading. The existing return chain at the end of getInstance already returns the right instance for each type, so I keep it untouched. That also keeps the current result for a type that is neither CXPI nor JCLXM.

I am turning loadFile into a pure reader. It takes a path and returns a new Properties, or null if anything goes wrong. That covers a malformed URL, a failed connection, a null stream, or a failed read. It reads into a local Properties and never touches the instance. A half-read or failed file therefore cannot replace a good set that is already loaded, and keys still never carry over from an earlier file because each read starts empty. The IOException is now caught inside the reader, so getInstance no longer needs its try/catch. Stack traces are still printed the same way, and the null-stream message keeps its exact text.

The alternative of keeping the "set the flag before loading" order and simply catching errors closer would not help. The flag would still claim success. Clearing the flag in the catch would retry, but it would not give the fallback and would not handle the null-stream case. Adding a fallback inside the current duplicated branches would double the duplication. A small helper that maps a type and a language to a file name removes that, and the instance method can then reason purely in terms of languages.

The fallback only triggers for a non-English language, which today means JP. When the requested language is EN and the English file fails, nothing else is tried. In that case the instance keeps whatever props it held before (null on first use), the flags stay as they were, and the requested language is not recorded. The next getInstance call therefore tries again. When JP fails but EN succeeds, I record JP as requested and EN as loaded. The next call with ja sees the requested language unchanged and does not keep hammering the missing Japanese file.

getLanguage becomes per instance in effect. It returns the language of the file the instance holds, and falls back to m_selected_lan only when nothing has been loaded yet. This is the one change a caller can notice directly. After a fallback it reports EN, so JLogger names the English file in its missing-key message, which is the file actually consulted. When the Japanese file loads normally it still reports JP. When nothing could be loaded it reports the selected language exactly as today.

The language-switch case also matters for the existing expectations. Suppose a first call runs with ja and a second with en in the same JVM, and the files load. Today the second getLanguage returns EN while the CXPI instance still holds the Japanese messages. With the new lines the second call sees the requested language change from JP to EN, reloads the English file, and returns EN with matching properties. So an assertion that expects EN after switching to en still holds, and the data now agrees with it.

Worked example one: user.language is ja and the Japanese CXPI file is missing. Today the first getInstance(CXPI) sets cxpi_loaded to true, loadFile throws, and the trace is printed. getProperties(CXPI) returns null from then on, and getLanguage returns JP. With the new lines the Japanese read returns null and a severe line names both file names. The English file is read, props holds the English messages, cxpi_loaded becomes true, and getLanguage returns EN.

Worked example two: user.language is en and the stream for the UI file comes back null. Today the "InputStream was null" message is logged, m_instance_ui.props is an empty Properties, and jclxm_loaded is true permanently. With the new lines the same message is logged, props stays null, and jclxm_loaded stays false. The next getInstance(JCLXM) tries again.

Retrying on every call when nothing can ever be read means a stack trace per call in that failure mode. I accept that: it is loud about a broken installation instead of silently serving null. The public cxpi_loaded and jclxm_loaded fields keep their names and types. They now mean "a file has been read" rather than "a read was attempted", and their comment says so. The class comment and the getProperties comment need updating too. Files are no longer loaded strictly once, and props can hold the English file after a fallback.

A test should pin down several things. With ja and a missing Japanese file, getProperties returns the English set and getLanguage returns EN. After an unreadable file the flag stays false and a later call retries. Switching user.language between calls reloads the matching file. With both files readable, ja still yields JP and en still yields EN.

@@ -7,8 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Holds one singleton per LoggerType. Each one loads its properties file once, in the language
- * given by the user.language system property.
+ * Holds one singleton per LoggerType. Each one loads its properties file in the language given by
+ * the user.language system property, and loads it again when that language changes. If the
+ * Japanese file cannot be read, the English file for the same type is loaded instead.
  */
 public class PropertiesLoader {
 
@@ -34,6 +35,12 @@
 	
 	public boolean cxpi_loaded = false;
 	public boolean jclxm_loaded = false;
+	// The flags above are set only once a file has actually been read.
+	
+	// Language last asked of this instance, and language of the file it actually holds. They
+	// differ only after a fallback to English.
+	private LanguageType m_requested_lan = null;
+	private LanguageType m_loaded_lan = null;
 	
 	// Prevents any classes from calling this constructor (using the singleton on the getInstance call instead)
 	private PropertiesLoader() {
@@ -50,47 +57,25 @@
 			m_instance_ui = new PropertiesLoader();
 		}
 		
-		try {
-			// "ja" selects Japanese. Any other value selects English; a value other than "en" also
-			// logs an error.
-			String curr_lan = System.getProperty("user.language");
-			if (curr_lan.equals("ja")){
-				m_selected_lan = LanguageType.JP;
-				logger.info("Using Japanese language. Edit Eclipse.ini and change -Duser.language=en if you would prefer english");
-				if (type == LoggerType.CXPI){
-					if(!m_instance_messages.cxpi_loaded){
-						// The flag is set before loading, so after an IOException this file is not
-						// tried again and props stays null.
-						m_instance_messages.cxpi_loaded = true;
-						loadFile(JCLX_PLUGIN_RESOURCE_FILE + CXPI_FILE_JP, type);
-					}
-				}else if(type == LoggerType.JCLXM){
-					if (!m_instance_ui.jclxm_loaded){
-						m_instance_ui.jclxm_loaded = true;
-						loadFile(JCLX_PLUGIN_RESOURCE_FILE + JCLXM_FILE_JP, type);
-					}
-				}
-			}else{
-				if (!curr_lan.equals("en")){
-					logger.severe("Unsupported language option selected, only supports en and ja, using en: " + curr_lan);
-				}
-				m_selected_lan = LanguageType.EN;
-				if (type == LoggerType.CXPI){
-					if(!m_instance_messages.cxpi_loaded){
-						m_instance_messages.cxpi_loaded = true;
-						loadFile(JCLX_PLUGIN_RESOURCE_FILE + CXPI_FILE_EN, type);
-					}
-				}else if (type == LoggerType.JCLXM){
-					if (!m_instance_ui.jclxm_loaded){
-						m_instance_ui.jclxm_loaded = true;
-						loadFile(JCLX_PLUGIN_RESOURCE_FILE + JCLXM_FILE_EN, type);
-					}
-				}
+		// "ja" selects Japanese. Any other value selects English; a value other than "en" also
+		// logs an error.
+		String curr_lan = System.getProperty("user.language");
+		if (curr_lan.equals("ja")){
+			m_selected_lan = LanguageType.JP;
+			logger.info("Using Japanese language. Edit Eclipse.ini and change -Duser.language=en if you would prefer english");
+		}else{
+			if (!curr_lan.equals("en")){
+				logger.severe("Unsupported language option selected, only supports en and ja, using en: " + curr_lan);
 			}
+			m_selected_lan = LanguageType.EN;
+		}
+		
+		if (type == LoggerType.CXPI){
+			m_instance_messages.refresh(type, m_selected_lan);
+		}else if (type == LoggerType.JCLXM){
+			m_instance_ui.refresh(type, m_selected_lan);
+		}
 			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 		if(type == LoggerType.CXPI){
 			return m_instance_messages;
@@ -102,12 +87,16 @@
 	}
 	
 	public LanguageType getLanguage(){
+		// Language of the file this instance holds; the selected language until a file is read.
+		if (m_loaded_lan != null){
+			return m_loaded_lan;
+		}
 		return m_selected_lan;
 	}
 
 	/**
 	 * Reads the static instance for the given type, not this object's own props. The result is
-	 * null until that type's file has loaded.
+	 * null until a file for that type has been read, and holds the English file after a fallback.
 	 */
 	public Properties getProperties(LoggerType type) {
 		if(type == LoggerType.CXPI){
@@ -121,30 +110,76 @@
 	}
 	
 
-	private static void loadFile(String prop_file, LoggerType type) throws IOException {
-		URL url_messages = new URL(prop_file);
+	/**
+	 * Loads the file of the given type and language into this instance, unless it already holds
+	 * the file asked for with that language. If the file cannot be read and the language is not
+	 * English, the English file of the same type is loaded instead. If nothing can be read, what
+	 * this instance held before stays in place and the next call tries again.
+	 */
+	private void refresh(LoggerType type, LanguageType lan){
+		boolean loaded = (type == LoggerType.CXPI) ? cxpi_loaded : jclxm_loaded;
+		if (loaded && m_requested_lan == lan){
+			return;
+		}
+		LanguageType loaded_lan = lan;
+		Properties curr = loadFile(JCLX_PLUGIN_RESOURCE_FILE + fileFor(type, lan));
+		if (curr == null && lan != LanguageType.EN){
+			logger.severe("Unable to load " + fileFor(type, lan) + ", using " + fileFor(type, LanguageType.EN));
+			loaded_lan = LanguageType.EN;
+			curr = loadFile(JCLX_PLUGIN_RESOURCE_FILE + fileFor(type, LanguageType.EN));
+		}
+		if (curr == null){
+			return;
+		}
+		props = curr;
+		m_requested_lan = lan;
+		m_loaded_lan = loaded_lan;
+		if (type == LoggerType.CXPI){
+			cxpi_loaded = true;
+		}else{
+			jclxm_loaded = true;
+		}
+	}
+	
+	private static String fileFor(LoggerType type, LanguageType lan){
+		if (type == LoggerType.CXPI){
+			return (lan == LanguageType.JP) ? CXPI_FILE_JP : CXPI_FILE_EN;
+		}
+		return (lan == LanguageType.JP) ? JCLXM_FILE_JP : JCLXM_FILE_EN;
+	}
+	
+	/**
+	 * Reads the given file into a fresh Properties. Returns null if it cannot be read.
+	 */
+	private static Properties loadFile(String prop_file) {
+		InputStream inputStream = null;
+		try {
+			URL url_messages = new URL(prop_file);
 		
-		InputStream inputStream = url_messages.openConnection().getInputStream();
-		Properties curr = null;
-		if(type == LoggerType.CXPI){
-			// A fresh Properties replaces the old one before reading, so keys never carry over
-			// from an earlier file.
-			m_instance_messages.props = new Properties();
-			curr = m_instance_messages.props;
-		}else if(type == LoggerType.JCLXM){
-			m_instance_ui.props = new Properties();
-			curr = m_instance_ui.props;
+			inputStream = url_messages.openConnection().getInputStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 		
-		if (inputStream != null) {
+		if (inputStream == null) {
+			logger.severe("Unable to load properties file, InputStream was null");
+			return null;
+		}
+		// Reading into a fresh Properties means keys never carry over from an earlier file, and a
+		// failed read never replaces what an instance already holds.
+		Properties curr = new Properties();
+		try {
 			try {
 				curr.load(inputStream);
 			} finally {
 				inputStream.close();
 			}
-		}else{
-			logger.severe("Unable to load properties file, InputStream was null");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
+		return curr;
 	}
 
 }
